After a special topic's chapters are parsed into a list, nothing helps a caller get back to one particular chapter. Screens usually know only a chapter's id, for example when reopening the chapter a user last viewed. Today every such place has to walk the list and compare ids by hand, and each one has to decide again what to do with chapters that came without an id. I'd like the chapter model to offer a lookup by chapter id over a parsed list. It should give either the chapter itself or its position, and report clearly when there is no match.

The class turns a list of maps into `SpecialCharpter` objects. `parseMapsToList` walks the maps in order and builds one chapter per map through `createCharpterSpecial`. That method copies "chapter", "chapter_name" and "chapter_id" into the three string fields and hands "course" to `BaseLesson`. Once that is done, the caller holds a plain `List<SpecialCharpter>`, and the class offers nothing for working with it. The only way to reach a chapter by its id is to iterate and compare `getChapterId()` by hand at each call site.

The id is the natural key for this. `charpterNumber` is a display string like 第一章 and `chapterTitle` is free text, while `chapterId` is what the backend hands out. It is probably what other screens keep when they want to come back to a chapter. That makes a lookup by id a feature of this model, not a generic utility, and it belongs next to `parseMapsToList`, which produces the list being searched.

I plan two static methods. `indexOfChapterId(List<SpecialCharpter>, String)` returns the position of the first chapter whose id equals the given one, or -1. `findByChapterId` builds on it and returns the chapter itself, or null. I want both because the position matters here: `parseMapsToList` keeps the maps' order, so the index is also the chapter's place in the topic. A caller that wants to scroll to it or step to the neighbouring chapter needs the index, while most callers just want the object. Writing the search once and deriving the second method avoids two loops that could drift apart. I considered putting a map from id to chapter on the class or building it during parsing. But `parseMapsToList` returns a list that callers already depend on, and a chapter list is short, so a linear search is enough and changes nothing about what parsing returns.

The edge cases come straight from `createCharpterSpecial`. If a map has no "chapter_id", the cast of null leaves `chapterId` null. Several such chapters cannot be told apart, so I decide that a null id passed to the lookup never matches and gives -1 or null. That avoids silently returning whichever id-less chapter comes first. The comparison is written as `chapterId.equals(charpter.getChapterId())` with the argument known to be non-null, so a chapter with a null id simply does not match. A null list also yields -1. A list built by `parseMapsToList` never holds null elements, but callers may assemble lists themselves, so the loop skips null entries instead of throwing. If two chapters share an id, the first in list order wins, and the doc comment on `parseMapsToList` should say so. The class comment at the top describes only parsing, so I extend it to mention the lookup.

Take chapters parsed from maps whose "chapter_id" values are "11", "12" and "13". Today, finding chapter "12" means a hand-written loop at the call site. With the new methods, `indexOfChapterId(list, "12")` gives 1 and `findByChapterId(list, "12")` gives the second chapter. Looking up "14" gives -1 and null. Suppose instead the second map lacks "chapter_id", so that chapter's id is null. Then `indexOfChapterId(list, null)` gives -1 rather than 1, and "13" is still found at index 2 because the null id is skipped without error.

Nothing existing changes. The fields, getters, setters, `parseMapsToList`, `createCharpterSpecial` and `toString` keep their signatures and behaviour, and no map keys are read differently. No other code calls these new names yet, so no caller has to adapt. I also leave the chapter number label in `toString` alone, since it is unrelated to lookup.

A test should build a list through `parseMapsToList` from a few maps and check the index and the object for a present id, the -1 and null results for an absent id, and the -1 for a null id when one chapter lacks "chapter_id". It should also cover duplicate ids returning the first occurrence, a null list, and a hand-built list containing a null element.

I also add a short remark on the `chapterId` field saying it is the key the lookup compares. Anyone changing how that field is filled will then know that the lookup depends on it.

@@ -1,7 +1,8 @@
 /*
  * Models a chapter of a special topic and its lessons, parsed from maps. parseMapsToList calls
  * createCharpterSpecial on each map, which reads the chapter fields and hands the "course" list to
- * BaseLesson to build the lessons.
+ * BaseLesson to build the lessons. A parsed list can then be searched by chapter id, either for
+ * the chapter itself or for its position in the list.
  */
 package com.quatanor.shangke.lib.model;
 
@@ -15,7 +16,7 @@
 public class SpecialCharpter {
     private String charpterNumber;   //第一章
     private String chapterTitle;    //专项章节
-    private String chapterId;
+    private String chapterId;       //lookup key used by indexOfChapterId / findByChapterId
     /**
      * Empty until setLessons replaces it with the parsed list.
      */
@@ -55,6 +56,8 @@
 
     /**
      * Produces one chapter per map, keeping list order. An empty list yields an empty result.
+     * Because order is kept, the position returned by indexOfChapterId is the chapter's place in
+     * the topic; if several maps share a chapter_id, lookups return the first of them.
      */
     public static List<SpecialCharpter> parseMapsToList(List<Map<String, Object>> data) {
         List<SpecialCharpter> charpterList = new ArrayList<SpecialCharpter>();
@@ -75,6 +78,32 @@
         return charpterSpecial;
     }
 
+    /**
+     * Returns the position of the first chapter whose chapter id equals chapterId, or -1 when no
+     * chapter in the list carries that id. A null id never matches, since chapters parsed from maps
+     * without "chapter_id" have a null id and cannot be told apart. Null entries are skipped.
+     */
+    public static int indexOfChapterId(List<SpecialCharpter> charpterList, String chapterId) {
+        if (charpterList == null || chapterId == null) {
+            return -1;
+        }
+        for (int i = 0; i < charpterList.size(); i++) {
+            SpecialCharpter charpter = charpterList.get(i);
+            if (charpter != null && chapterId.equals(charpter.getChapterId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chapter whose chapter id equals chapterId, or null when none does.
+     */
+    public static SpecialCharpter findByChapterId(List<SpecialCharpter> charpterList, String chapterId) {
+        int index = indexOfChapterId(charpterList, chapterId);
+        return index < 0 ? null : charpterList.get(index);
+    }
+
     @Override
     public String toString() {
         // Prints charpterNumber under the label chapterName.
